The tab strip squeezes every tab into an equal share of the visible width, whatever the number of tabs. With many pages, or long titles, each tab gets too narrow and its single-line title is clipped, even though the strip is a horizontal scroll view that could simply let the tabs run wider than the screen.

When the tabs fit, they should keep filling the width in equal parts as today. When they do not fit, each tab should keep its natural width and the strip should scroll. While the user pages, the selected tab should be brought to the middle of the strip.

Today the strip builds one TextView per adapter page in notifyDataSetChanged and adds it with LinearLayout.LayoutParams(0, MATCH_PARENT, 1f). Because the container is added with MATCH_PARENT and the strip has setFillViewport(true), the container is never wider than the viewport. So every tab gets exactly width / count pixels. The tabs are set to single line and nothing sets an ellipsis, so a title that is wider than its share is simply clipped at the tab edge.

The strip extends HorizontalScrollView and already tries to scroll: onPageScrolled calls smoothScrollTo(tabsContainer.getChildAt(position).getLeft(), 0). With equal weights the content width always equals the viewport width, so the scroll range is zero and that call never moves anything. Even if there were something to scroll, aligning the left edge of the current tab with the left edge of the strip would hide the tabs before it. Calling smoothScrollTo on every onPageScrolled callback also starts a fresh scroll animation many times a second instead of following the finger.

What I want is two modes. If the tabs fit at their natural width, keep the current look: equal shares of the width. If they do not fit, give each tab its natural width plus some side padding and let the container grow wider than the viewport. The user can then swipe the strip, and paging keeps the selected tab centred. The choice has to be made at measure time, because it depends on the strip's own width and on the measured text width of every title. Neither is known in notifyDataSetChanged, which the activity calls right after setViewPager, probably before the first layout.

So I override onMeasure. I let the normal measure run first, which gives getMeasuredWidth(), and take the available width as that minus the horizontal padding. Then I measure every tab with an UNSPECIFIED spec, which yields its natural width including its padding, and sum those widths. The tabs are scrollable when that sum exceeds the available width. For every tab I then set the LayoutParams fields in place: width WRAP_CONTENT and weight 0 when scrollable, width 0 and weight 1 otherwise. Finally I run super.onMeasure again.

The second pass is not optional. My UNSPECIFIED measure overwrote each tab's measured size, and LinearLayout lays children out from their measured widths. So I always re-measure, not only when the mode flips. I change the fields on the existing params object rather than calling setLayoutParams, because setLayoutParams would request another layout from inside a measure pass. Mutating the fields and immediately re-measuring has the same effect without that loop.

I considered deciding the mode in notifyDataSetChanged by measuring text with the tab's Paint. That duplicates what TextView measure already does, ignores padding and compound details, and still has no width to compare against before layout. Doing it in onMeasure also re-evaluates on rotation and on any width change for free.

Tabs need breathing room once they are only as wide as their text, otherwise adjacent titles touch. I add a tabPadding field, computed in the constructor like indicatorHeight (12 dip through TypedValue.applyDimension), and apply it left and right to each tab in notifyDataSetChanged. In equal-width mode the padding only affects the fit test: a tab must fit its text plus 24 dip of padding before the strip stays in equal mode. That is the threshold I want, since text touching the edge of its share is exactly the cramped case. The tabs are still created with the weight-1 params. onMeasure corrects them on the next pass, so that line can stay as it is.

For scrolling I add a private scrollToChild(position, offset). It does nothing unless tabsScrollable is set and position is within the child range. It takes the centre of the current tab and, when offset is above 0 and a next tab exists, interpolates towards the next tab's centre the same way onDraw interpolates the indicator edges. It then calls scrollTo with that centre minus half the strip width. HorizontalScrollView.scrollTo clamps to the valid range, so the first and last tabs simply stop at the ends instead of being forced to the middle. I use scrollTo rather than smoothScrollTo because onPageScrolled already supplies a fresh offset on every frame of the swipe, so a direct jump follows the pager smoothly and no animations pile up.

onPageScrolled now calls scrollToChild(position, positionOffset) instead of the left-edge smoothScrollTo. The rest of that method stays as it is: it still records currentPosition and currentPositionOffset, invalidates, and forwards to delegatePageListener. In equal-width mode scrollToChild returns early. Before, the smoothScrollTo call there had nothing to scroll, so nothing visible changes for strips whose tabs fit.

Two other moments need a scroll. After notifyDataSetChanged rebuilds the tabs, the current item may sit far to the right, and onPageScrolled will not fire until the user touches the pager. There is no layout yet at that point, so I post a runnable that calls scrollToChild(currentPosition, 0f) once the pending layout has run. The second moment is when the pager settles. In onPageScrollStateChanged I handle ViewPager.SCROLL_STATE_IDLE by scrolling to pager.getCurrentItem() with offset 0, so the strip ends exactly centred on the page that was selected. That matters if the user scrolled the strip by hand and then tapped a tab, or if the last onPageScrolled arrived with a tiny leftover offset. The delegate still receives the state as before.

Drawing needs no change. The canvas for a scroll view's own onDraw is already translated by the scroll position, so the indicator computed from tab getLeft/getRight still lands under the right tab in both modes.

An example: six pages in a strip 360 px wide with no padding, where each tab measures 80 px naturally with its padding. Today every tab gets 60 px, about 20 px of each title is clipped, and onPageScrolled's smoothScrollTo(180, 0) for position 3 is clamped to 0. With the change the total is 480 > 360, so tabs become 80 px wide and the content is 480 px. While swiping from page 3 to page 4 at offset 0.5, the centres are 280 and 360, the interpolated centre is 320, and the target 320 − 180 = 140 is clamped to the maximum of 120. With three such tabs the total is 240 ≤ 360, the strip stays in equal mode at 120 px per tab, and it behaves as it does now.

Edge cases. An empty adapter leaves no children, so onMeasure returns after the first pass and the mode is untouched. A first measure with width 0 marks the tabs scrollable, and the real measure corrects it. scrollToChild guards the position range, so a stale currentPosition after a smaller adapter cannot index past the end. The methods the activity calls keep their signatures and behaviour.

A test should pin down the mode switch: a narrow strip with many long titles must produce a container wider than the strip, and a wide strip with few titles must keep equal tab widths. It should also check that after a page change at offset 0 in scrollable mode, the selected tab's centre sits at the strip centre unless the scroll is clamped at either end.

@@ -17,6 +17,8 @@
 /**
  * ViewPager 的标签栏：每页一个标签（标题取 PagerAdapter.getPageTitle），点击标签翻到该页，
  * 当前页的标签下画指示线，翻页时指示线跟随滑动。
+ * 标签放得下时平分宽度；放不下时每个标签按内容宽度排列，标签栏可横向滚动，
+ * 翻页时把当前标签滚到标签栏中间。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	private static final int TEXT_COLOR = Color.parseColor("#333333");
@@ -29,6 +31,9 @@
 	private float currentPositionOffset = 0f;
 	private Paint rectPaint = new Paint();
 	private int indicatorHeight;
+	private int tabPadding;
+	// 标签总宽度超过可用宽度时为 true，此时标签按内容宽度排列并可滚动
+	private boolean tabsScrollable = false;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +44,8 @@
 		tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources()
+				.getDisplayMetrics());
+		tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources()
 				.getDisplayMetrics());
 		rectPaint.setAntiAlias(true);
 		rectPaint.setColor(SELECT_COLOR);
@@ -68,6 +75,7 @@
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			tab.setPadding(tabPadding, 0, tabPadding, 0);
 			tab.setFocusable(true);
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
@@ -80,6 +88,13 @@
 		currentPosition = pager.getCurrentItem();
 		updateTabStyles();
 		invalidate();
+		// 重建后尚未布局，等布局完成再把当前标签滚到中间
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToChild(currentPosition, 0f);
+			}
+		});
 	}
 
 	private void updateTabStyles() {
@@ -87,6 +102,51 @@
 			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == pager.getCurrentItem() ? SELECT_COLOR
 					: TEXT_COLOR);
 		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int count = tabsContainer.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			View tab = tabsContainer.getChildAt(i);
+			tab.measure(unspecified, unspecified);
+			total += tab.getMeasuredWidth();
+		}
+		tabsScrollable = total > available;
+		// 直接改布局参数的字段，避免在测量过程中再次请求布局
+		for (int i = 0; i < count; i++) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabsContainer.getChildAt(i)
+					.getLayoutParams();
+			lp.width = tabsScrollable ? LayoutParams.WRAP_CONTENT : 0;
+			lp.weight = tabsScrollable ? 0f : 1f;
+		}
+		// 上面的测量覆盖了标签的测量宽度，必须按新的布局参数重新测量
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * 标签可滚动时，把 position 处的标签（按 offset 向下一个标签插值）的中心滚到标签栏中间
+	 */
+	private void scrollToChild(int position, float offset) {
+		int count = tabsContainer.getChildCount();
+		if (!tabsScrollable || position < 0 || position >= count) {
+			return;
+		}
+		View tab = tabsContainer.getChildAt(position);
+		float center = tab.getLeft() + tab.getWidth() / 2f;
+		if (offset > 0f && position < count - 1) {
+			View nextTab = tabsContainer.getChildAt(position + 1);
+			float nextCenter = nextTab.getLeft() + nextTab.getWidth() / 2f;
+			center = offset * nextCenter + (1f - offset) * center;
+		}
+		scrollTo((int) (center - getWidth() / 2f), 0);
 	}
 
 	@Override
@@ -113,9 +173,7 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
-			if (position < tabsContainer.getChildCount()) {
-				smoothScrollTo(tabsContainer.getChildAt(position).getLeft(), 0);
-			}
+			scrollToChild(position, positionOffset);
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -124,6 +182,9 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scrollToChild(pager.getCurrentItem(), 0f);
+			}
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrollStateChanged(state);
 			}
